A picture row that gets reused for another section can keep parts of the previous one: with fewer than three items, the leftover tiles still show and open old content, and a header without a target can still open the old one. Each row should reflect only its own section.

bindData hides the header or its arrow when the section has no use for them, but it never clears an old header click or the tiles left without an item. In the header, a click listener goes onto topLayout when getDirect() is non-empty, and nothing next to the title takes an earlier one off. For the tiles, the loop runs from 0 to items.size(), so a slot at or beyond that count is never visited, and a null list skips the block entirely. The info flow adapters add a PictureTasksAdapter per section, so one list can probably hold several, and the RecyclerView can then hand a holder filled by one section to another.

Take a holder that last showed three items and a header with a target, now bound to a section with show_title 1, an empty direct and one item. Under the present lines the title changes, but tapping the header still opens the earlier target; slot 0 gets the new item while slots 1 and 2 keep the earlier titles and pictures. With the change, the header does nothing when tapped, slot 0 is visible and slots 1 and 2 are invisible. With a null or empty list all three become invisible; with five items all three are visible, as the filled test holds for 0, 1 and 2.

I reset the header click before the getDirect() check, so the branch that has a target simply installs its own listener again. Passing null is not enough by itself: setOnClickListener marks the view clickable even for null, so I also call setClickable(false); installing a real listener turns it back on. For the tiles I set visibility in a short pass over the holder's slots before the filling loop, which leaves that loop alone. Visibility must be set in both directions, otherwise a tile hidden for a short section would stay hidden when the row is reused for a full one. I prefer INVISIBLE to GONE because the tiles are probably constrained to one another, and removing one could stretch or shift the rest. An invisible view also takes no taps, so its old listener is harmless.

One visible effect goes beyond reuse: a fresh row with fewer than three items now leaves the spare places blank instead of showing whatever the layout puts there. A test should bind one holder twice, first with three items and a target, then with one item and no target, and check the visibility of each slot and that topLayout is not clickable; a third bind with three items should bring every tile back.

@@ -85,6 +85,10 @@
             if (entity.getShow_title() == 1) {
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setText(entity.getTitle());
+                // A reused row may still carry the click of the section it showed before.
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                holder.topLayout.setOnClickListener(null);
+                holder.topLayout.setClickable(false);
                 if (!TextUtils.isEmpty(entity.getDirect())) {
                     holder.arrowView.setVisibility(View.VISIBLE);
                     holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,15 @@
             // Tiles are filled from the list in order, so item 0 goes to the first title/image
             // pair, item 1 to the second, and so on.
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
+            // The row always has three tiles. Those without an item are hidden, so that a reused
+            // row does not show or open the items of its previous section. INVISIBLE keeps their
+            // space, so the remaining tiles stay in place.
+            for (int i = 0; i < holder.images.length; i++) {
+                boolean filled = null != items && i < items.size();
+                int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+                holder.titles[i].setVisibility(visibility);
+                holder.images[i].setVisibility(visibility);
+            }
             if (null != items) {
                 final int size = items.size();
                 for (int i = 0; i < size; i++) {
